Once a list of service identifiers has been passed to put, the details controller remembers it for the lifetime of the object. The same list can never be requested again, even when the app knows the details on the server have changed. A worse case: when the queue is full, put refuses the list but still records it as seen, so that list is silently lost for good. Callers need a way to request fresh details for a list they already sent, to drop everything on a reset such as logout, and to retry a list that a full queue turned away.

Today put checks isDetailDownloaded, which is a containsKey on the map. If the list is unknown, put stores it in the map first and only then offers it to the ArrayBlockingQueue of capacity 1024, returning whatever offer returns. No method ever removes a key from the map. A list therefore counts as handled from its first put until the object is gone, and the Engine appears to hold a single instance for the whole session.

This causes two problems. The first is a missing capability: nothing lets a caller ask for a list's details again. The second is a real defect that comes from the order inside put. When the queue already holds 1024 lists, offer returns false, but the map entry has already been written. Every later put of an equal list fails the isDetailDownloaded check and returns false, so that list is never sent. Take a full queue and put of ["x"]. The method returns false and the map now contains ["x"]. Even if space frees up later (run takes nothing while the queue holds 1024 lists), put of ["x"] still returns false and nothing is queued. With the new ordering, offer runs first and the map is written only when offer succeeds. The first call still returns false, but the map stays clean, and the later put returns true and queues ["x"].

For the capability I want three small public operations. forget removes a list from the seen map by content and reports whether it was known. refresh forgets a list and puts it again, so it is queued and later sent by run. clear empties both the pending queue and the seen map. I considered making put itself take a force argument, but that changes the signature the rest of the program already calls. A separate refresh reads better at the call site and leaves put's existing contract alone.

refresh has one edge case. The list might still be waiting in the queue, accepted by put but not yet taken by run. A plain forget followed by put would then queue a second copy, and the same request would go out twice. ArrayBlockingQueue.contains compares with equals, which matches how the map compares keys, so refresh first checks the queue. If the list is already pending, refresh returns false and queues nothing, because the pending entry will go out anyway. Otherwise it forgets the list and returns put's result. If the queue is full at that moment, the list ends up forgotten and not queued. Thanks to the reordered put, a later put or refresh can still queue it.

clear deliberately leaves iterationInProgress alone. That flag is set in run while a request is going out, and is probably reset elsewhere once the Connection finishes. Flipping it in clear could let run start a second request while the first is still in flight. Clearing the queue and the map only means nothing new is sent until callers put lists again.

forget uses containsKey and then remove instead of checking remove for null. That keeps the boolean accurate even for odd keys, and it matches how isDetailDownloaded already asks the map. None of this adds locking. The class has none today and its callers probably drive it from one thread, so I keep that assumption and do not start synchronising only the new methods.

Two comments need updating. The class header says a list already seen by put is not queued again, which stops being true once lists can be forgotten or refreshed, and it should mention that rejected lists are not remembered. The javadoc on the map explains content-based equality, and it should say the same rule applies when forgetting or refreshing. Existing callers that only use put, run and the flag accessors see no difference, apart from the full-queue case, which now stays retryable.

Tests should pin down several cases. put of an equal list twice returns true and then false. After forget, put returns true again. refresh of a list that was already sent returns true and leaves it in the queue exactly once. refresh of a list that is still pending returns false and does not add a second copy. With 1024 lists queued, put of a new list returns false, and isDetailDownloaded for that list is false. clear empties the queue, so the next run sends nothing and the earlier lists can be put again. For example, put(["a","b"]) returns true, a second put returns false, and refresh(["a","b"]) after run has taken it returns true, so the next run sends ["a","b"] again.

@@ -1,7 +1,8 @@
 /*
  * Queues lists of strings and sends each list as a JSON array in a PUBLIC_SERVICES_GET_UPDATE
  * request through Connection. Each run call sends at most one list, gated by iterationInProgress.
- * A list already seen by put is not queued again.
+ * A list already accepted by put is not queued again until it is forgotten, refreshed or the
+ * state is cleared. A list the queue rejects is not remembered, so a later put can retry it.
  */
 package com.fenvedex.saaspass.controlers;
 
@@ -22,7 +23,8 @@
     private final BlockingQueue<List<String>> queue = new ArrayBlockingQueue<List<String>>(1024);
     /**
      * Keys are lists compared by content through List.equals, so an equal list counts as already
-     * seen even if it is a new instance.
+     * seen even if it is a new instance. The same comparison applies when a list is forgotten or
+     * refreshed.
      */
     private Map<List<String>, List<String>> map = new HashMap<List<String>, List<String>>();
     private boolean iterationInProgress = false;
@@ -41,11 +43,48 @@
 
     public final boolean put(List<String> item) {
         if (!isDetailDownloaded(item)) {
-            map.put(item, item);
-            return queue.offer(item);
+            if (queue.offer(item)) {
+                map.put(item, item);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Drops a list from the seen lists so that a later put queues it again.
+     * Returns true if the list was known.
+     */
+    public final boolean forget(List<String> item) {
+        if (map.containsKey(item)) {
+            map.remove(item);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the details of a list again, even if it was already sent.
+     * Returns false if the list is still waiting in the queue or cannot be queued.
+     */
+    public final boolean refresh(List<String> item) {
+        if (queue.contains(item)) {
+            return false;
+        }
+
+        forget(item);
+        return put(item);
+    }
+
+    /**
+     * Drops all waiting lists and forgets every list seen so far.
+     * A request already in progress is not affected.
+     */
+    public final void clear() {
+        queue.clear();
+        map.clear();
     }
 
     public final void run(Context context) {
